Search results on the tag people screen should stay tied to the search that produced them. Today, if someone edits the search box after results appear and keeps scrolling, the next page is fetched for the new, unsubmitted text and lands under the old results; emptying the box stops paging altogether. A box holding only spaces also counts as a real search, and a pull-to-refresh refused for lack of network still resets the paging position. Further pages should follow the submitted search, blank text should count as empty, surrounding spaces should be ignored, and a refused refresh should leave paging alone.

The root of this is that the screen treats the search box as if it always described the list underneath it. It does not. The box is editable at any moment, while the list reflects whatever was last submitted by a tap on the search area or by a pull-to-refresh. Three places read the box directly where they really mean the submitted search, or act on it before they know that the list will change.

The most damaging place is MemberSearchTask.onPreExecute, which copies the current box text into searchKey every time a search task starts. That is right for the first page, since the box has just been submitted. It is wrong for every further page that onScroll starts, because the user may have typed something else in between. The fetched rows are appended to users, so the two searches end up in one list with nothing to tell them apart.

Take a concrete run. The user types ann and taps, so searchKey becomes ann and page 0 goes out as server page 1. The user then changes the box to bob without tapping and scrolls to the end. Under the present lines the task for page index 1 sets searchKey to bob, so the server is asked for its page 2 of bob, and those rows land below the ann rows. The first page of bob never appears at all. With the new lines searchKey is still ann at that point, and the request is page 2 of ann.

The outer condition in onScroll has the mirror image of the same fault. It asks whether the box is non-empty, so if the user clears the box while ann results are on screen, paging silently stops even though there may be more ann rows to load. Testing searchKey instead makes the condition ask what the list holds, which is the question that matters there. The searchActive check inside it stays as it is.

So searchKey should be set when a search is submitted and then left alone. I considered passing the text into the task through its constructor, but fetchMemberList is public and takes only the page, and it already reads the searchKey field. Changing that signature would be a wider change for no gain. The field also has to outlive a single task, because onScroll creates a new one for each page. Keeping the field and moving the moment at which it is written is the smaller and clearer step. It stays volatile, since it is still written on the UI thread and read in the background.

Blank input is the second half. TextUtils.isEmpty is false for a string of three spaces, so a tap today clears the list and sends a search for those spaces. Reading the box through one helper that trims turns that value into an empty string, and the tap does nothing, exactly as it does for an empty box. On refresh the same value now selects the following list instead of a member search. A box holding ann with a space on either side is sent as ann; spaces inside the text are kept, because a full name may well contain one.

Trimming does change what the server receives for padded text. I think that is what the user means in every realistic case, since a trailing space is usually left behind by the keyboard. How the server itself treats such spaces is something I would still check, but sending the clean text should be safe either way.

The third fault is in onRefresh. It zeroes lastTotal and page and recomputes searchActive before it asks whether the network is available, yet users is cleared only in the online branches. Suppose 20 rows are loaded, with lastTotal at 20 and page at 2, and the user pulls to refresh while offline. Today the rows stay but the counters drop to 0 and 0, so later scrolling probably counts those rows afresh and asks again for a page that is already in the list. With the box empty, searchActive also turns false and paging of the rows still on screen ends.

I therefore want clearing the list, recording the key, zeroing the counters and arming searchActive to happen together, and only once a load is certain to start. A small private method does all of that, and the tap handler and both online branches of onRefresh call it just before startLoad. In the offline example above the counters then remain 20 and 2, and the search text remains the one the rows came from. An empty key stands for the following list and leaves searchActive false, which preserves the rule that the following list never pages.

Some behaviour I keep on purpose. A refresh still takes the text now in the box, so typing bob and pulling down online starts a search for bob; that is an explicit submission, and it replaces the whole list. The isRefreshing flag is still set before the network check, as its comment describes. Dropping the size check around users.clear() makes no difference, because clearing an empty ArrayList is harmless.

Nothing changes for the rest of the program. ShareFragment opens this screen with a plain Intent, and CaptureTest only compares the class name of the component, so neither depends on how the search text is read. The comments that say the text is captured in onPreExecute, or when the task starts, would become false and have to be reworded along with the code.

Tests should pin the request contents more than the views. After submitting ann and changing the box to bob, the next page must carry ann as search_key and 2 as page; after emptying the box, that same request must still go out. A tap with only spaces must leave users untouched and start no task. An offline refresh over loaded results must leave page, lastTotal, searchActive and searchKey as they were, while an online refresh with a blank box must end with an empty searchKey and searchActive false.

@@ -77,7 +77,10 @@
     private int scrollThreshold = 0;
     RelativeLayout searchLayout;
     EditText searchEdit;
-    /** Search box text read on the UI thread when the search task starts. */
+    /**
+     * Trimmed text of the search the list belongs to, or empty for the following list. Set on the
+     * UI thread when a load of page 0 is submitted; later edits of the search box do not change it.
+     */
     volatile String searchKey = "";
     ImageView searchIcon;
     ProgressWheel progressWheel;
@@ -115,7 +118,7 @@
 
     /**
      * Runs on the background thread. Page 0 is sent as server page 1, ten users per page, filtered
-     * by the text captured in onPreExecute. Failures return "{}", as in fetchFollowingList.
+     * by the submitted text in searchKey. Failures return "{}", as in fetchFollowingList.
      */
     public String fetchMemberList(int page) {
         JSONObject request = new JSONObject();
@@ -167,6 +170,26 @@
         task.execute(0);
     }
 
+    /**
+     * Search box text without surrounding spaces, so a box holding only spaces counts as empty.
+     */
+    private String typedSearchKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Empties the list and restarts paging from the first page of the given search. An empty key
+     * stands for the following list, which never pages. Call it only when a load is certain to
+     * start, because rows that stay on screen still need their key and page position.
+     */
+    private void resetListFor(String key) {
+        users.clear();
+        searchKey = key;
+        lastTotal = 0;
+        page = 0;
+        searchActive = !TextUtils.isEmpty(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,21 +235,14 @@
             @Override
             public void onClick(View v) {
 
-                // A tap with empty search text does nothing.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+                // A tap with no search text, or with only spaces, does nothing.
+                String key = typedSearchKey();
+                if (!TextUtils.isEmpty(key)) {
 
 
                     if (BaseActivity.isNetworkAvailable(TagPeopleActivity.this)) {
 
-                        if (users.size() > 0) {
-                            users.clear();
-                        }
-
-                        // Resetting lastTotal and page restarts paging from the first page of the
-                        // new search.
-                        lastTotal = 0;
-                        page = 0;
-                        searchActive = true;
+                        resetListFor(key);
                         startLoad(new MemberSearchTask());
                         bindAdapter();
 
@@ -246,15 +262,12 @@
         // When offline, isRefreshing stays true, so the next task to start keeps the progress
         // wheel hidden.
         isRefreshing = true;
-        lastTotal = 0;
-        page = 0;
-        // Paging is armed only when refreshing a search, so the following list never pages.
-        searchActive = !TextUtils.isEmpty(searchEdit.getText().toString());
-        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+        // The paging state is reset only in the online branches. Offline the old rows stay, and
+        // so do their search key and page position.
+        String key = typedSearchKey();
+        if (!TextUtils.isEmpty(key)) {
             if (BaseActivity.isNetworkAvailable(TagPeopleActivity.this)) {
-                if (users.size() > 0) {
-                    users.clear();
-                }
+                resetListFor(key);
 
                 refreshLayout.setRefreshing(true);
                 startLoad(new MemberSearchTask());
@@ -269,9 +282,7 @@
             }
         } else {
             if (BaseActivity.isNetworkAvailable(TagPeopleActivity.this)) {
-                if (users.size() > 0) {
-                    users.clear();
-                }
+                resetListFor("");
                 refreshLayout.setRefreshing(true);
                 startLoad(new FollowingListTask());
             } else {
@@ -298,7 +309,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+        // The submitted key decides, not the search box, which may have been edited or emptied
+        // since these results were loaded.
+        if (!TextUtils.isEmpty(searchKey)) {
             if ((searchActive)) {
 
                 if (canLoadMore && totalItemCount > lastTotal) {
@@ -504,7 +517,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            searchKey = searchEdit.getText().toString();
+            // searchKey is left as submitted, so every further page belongs to the same search.
             emptyLayout.setVisibility(View.GONE);
             // Progress handling matches FollowingListTask.onPreExecute.
             if (isRefreshing) {
